The chat screen tests stop halfway through several actions. Regenerate is waited for but never pressed. A new chat opened during a streaming answer is checked only for stray answer text, never for a leftover question or for whether it can be used. A search is never cleared, a rename passes even if the old title stays listed, and a selected session is never deselected. Follow these actions through to their outcome. Some checks also use an assertion that only works when the JVM has assertions enabled; they should always count. Keep every existing check.

The chat tests each start an action and then stop looking a little early. The first one waits for Regenerate to appear as a sign that the answer is complete, but nothing presses it. The new-chat one waits a second and confirms that no label begins with "No video is". Both are sound as far as they go, yet a regression just past that point would go through unnoticed. I want the second half of each action covered, without weakening what is already pinned.

Regenerate is the clearest gap, so it gets its own test. It asks "What is a cat?", waits for Regenerate, presses it, waits for Stop to show that streaming has begun again, and then waits until Stop is gone and Regenerate is back. At that point the screen should hold one question line and one answer. If regenerating appended a second answer under the first, the list of answers would have two entries and single() would throw. If it posted the question again, the list of questions would be "> What is a cat?" twice and the equality would fail.

Waiting for Stop right after pressing Regenerate matters. Without it, the later wait could be satisfied by the old answer still on screen before the new stream has started, and the test would prove nothing. The stream is slowed by the server's delay setting, so Stop probably stays up long enough to be seen; the present streaming checks already lean on the same assumption.

The new-chat test has a hole that is easy to show with values. Suppose the new chat wrongly still shows "> What is a cat?" with no answer below it. The present check asks only that no label starts with "No video is", so it passes. With a check that the list of questions is empty, the same screen gives a list holding "> What is a cat?" against an empty list, and it fails, which is right: a new chat should carry nothing over from the old one.

I also want that new chat to be usable. After the settle period the test asks "Where do rivers flow?" in it and waits for Regenerate. The questions must then be exactly that one, and the single answer must begin with the sentence quoting it. This catches an abandoned stream that wakes up late and writes into the chat now open, as well as a screen stuck in its streaming state after the switch. The text of the whole screen stays as the failure message on the original check, because it helps when stray words do turn up.

The search test types "CATS" and sees "Weather today" disappear while "Cats and dogs" remains. It never goes back. A drawer that filtered its own list in place and lost the other sessions would pass. I keep hold of the search field, empty it, and wait for both titles. I hold the field rather than looking it up a second time by "Search chats", since I would have to check whether that lookup still matches once the field contains text. If the drawer rebuilt the field while filtering, the held one would be stale; that is probably not the case, but it is the first thing to check should this wait fail.

For renaming, the present wait is satisfied as soon as "Rainy days" is shown. A drawer listing both "Weather today" and "Rainy days" would satisfy it too. Requiring the old title to be absent as well makes that screen keep waiting instead of passing. The server check at the end of that test still covers the stored titles, so this closes only the on-screen side.

In the selection test, sessions are only ever added to the selection. I let it pick "Kept" as well, wait for "Selected 3", tap it again and wait for "Selected 2" before pressing Delete. The existing expectation that only "Kept" remains on the server then gains weight: a session that was selected and let go must survive. If deselecting corrected the counter but left the session in the set to be deleted, the server list would come back empty and the comparison would fail.

Three checks in this class use Kotlin's own assert, which throws only when the JVM runs with assertions enabled. The usual test runners switch that on, but a check should not depend on a runtime flag, so those three become JUnit's assertTrue. With assertions off, an answer starting with the wrong words passes under the present lines; with assertTrue it fails in either setting. The conditions themselves keep their meaning.

Signing up and building the activity are spelled out in both streaming tests and again inside drawer, and the regenerate test would make a fourth copy. I give each step a small helper and let drawer use them too. Starting the screen also idles the looper, which drawer does today; the two streaming tests gain that idle before their first action, and it only lets pending work finish earlier. I considered a setup method run before every test, but drawer has to create its sessions between signing up and opening the screen, so separate steps fit better.

The wait for the answer's first words moves to a shared helper as well. It takes the stricter of the two present conditions, the one that also demands that the text does not yet contain "about". For the new-chat test this is a tightening: the chat is now left while the answer is provably unfinished, where before the wait could in principle be met by a finished sentence still showing Stop. Both tests ask the same question, so the condition that serves one serves the other.

Questions and answers are picked out of the shown labels by the prefixes the tests already rely on, "> " and "No video is". I prefer that to comparing the full list of labels, which would drag menu buttons and the token line into tests that are not about them. The start of a full answer, with the question quoted inside, is built in one place so that the three checks needing it cannot drift apart.

The cost is a little more running time, mainly from a second streamed answer in the new-chat test and two in the regenerate test. I keep the one-second settle as it is, because shortening it would weaken the claim that no words arrive after Stop or after a new chat opens. Nothing outside the tests has to change for this, and if any of the new steps fails, it points at behaviour on the screen that nobody has pinned so far.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +40,33 @@
         Screen.idle()
     }
 
+    /** Long enough for further words of an answer to arrive, were any still on their way. */
+    private fun settle() {
+        Thread.sleep(1000)
+        Screen.idle()
+    }
+
+    private fun signUp() = runBlocking { repo.register("dora", "secret1").getOrThrow() }
+
+    private fun startScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screen.idle() }
+
+    private fun MainActivity.questions() = shown().filter { it.startsWith("> ") }
+
+    private fun MainActivity.answers() = shown().filter { it.startsWith("No video is") }
+
+    private fun answerStart(question: String) = "No video is attached. Your question \"$question\" is about"
+
+    /** Asks, and returns at the answer's first words, before its end ("... is about cat.") has come. */
+    private fun MainActivity.askUntilStreaming(question: String) {
+        ask(question)
+        until { "Stop" in it && it.any { s -> s.startsWith("No video is") && !s.contains("about") } }
+    }
+
     /** Signed up with sessions of the given titles, the drawer open. */
     private fun drawer(vararg titles: String): MainActivity {
-        runBlocking {
-            repo.register("dora", "secret1").getOrThrow()
-            titles.forEach { repo.createChatSession(it, "deepseek-chat", null).getOrThrow() }
-        }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
-            Screen.idle()
+        signUp()
+        runBlocking { titles.forEach { repo.createChatSession(it, "deepseek-chat", null).getOrThrow() } }
+        return startScreen().apply {
             tap("Menu")
             until { titles.all { t -> t in it } }
         }
@@ -60,41 +80,61 @@
     }
 
     @Test fun theSignUpBonusShowsAndTheAnswerStreamsInWhileStopShowsAndStopEndsIt() {
-        runBlocking { repo.register("dora", "secret1").getOrThrow() }
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signUp()
+        val a = startScreen()
         a.until { "Session 0 · available 50000 tokens" in it }
-        a.ask("What is a cat?")
-        // the answer's first words, before its end ("... is about cat.") has come
-        a.until { "Stop" in it && it.any { s -> s.startsWith("No video is") && !s.contains("about") } }
+        a.askUntilStreaming("What is a cat?")
         a.tap("Stop")
         // the session shows what the server holds: the question without an answer, and no words come after Stop
         a.until { "Stop" !in it && it.none { s -> s.startsWith("No video is") } }
         val stopped = a.shown()
-        Thread.sleep(1000); Screen.idle()
+        settle()
         assertEquals(stopped, a.shown())
         a.ask("Where do rivers flow?")
         a.until { "Regenerate" in it }
         val shown = a.shown()
         assertEquals("> Where do rivers flow?", shown[shown.indexOf("> What is a cat?") + 1])
-        assert(shown[shown.indexOf("> Where do rivers flow?") + 1].startsWith("No video is attached. Your question \"Where do rivers flow?\" is about"))
+        assertTrue(shown[shown.indexOf("> Where do rivers flow?") + 1].startsWith(answerStart("Where do rivers flow?")))
+    }
+
+    @Test fun regenerateStreamsOneAnswerInPlaceOfTheOldOne() {
+        signUp()
+        val a = startScreen()
+        a.ask("What is a cat?")
+        a.until { "Regenerate" in it }
+        a.tap("Regenerate")
+        // the new stream has begun, so what follows is not the old answer still standing
+        a.until { "Stop" in it }
+        a.until { "Stop" !in it && "Regenerate" in it }
+        assertEquals(listOf("> What is a cat?"), a.questions())
+        assertTrue(a.answers().single().startsWith(answerStart("What is a cat?")))
     }
 
     @Test fun newChatWhileAnAnswerStreamsLeavesTheNewChatWithoutAnswerText() {
-        runBlocking { repo.register("dora", "secret1").getOrThrow() }
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.ask("What is a cat?")
-        a.until { "Stop" in it && it.any { s -> s.startsWith("No video is") } }
+        signUp()
+        val a = startScreen()
+        a.askUntilStreaming("What is a cat?")
         a.tap("Menu")
         a.tap("New chat")
-        Thread.sleep(1000); Screen.idle()
-        assert(a.shown().none { it.startsWith("No video is") }) { a.shown().joinToString("\n") }
+        settle()
+        assertTrue(a.shown().joinToString("\n"), a.answers().isEmpty())
+        assertEquals(emptyList<String>(), a.questions())
+        // the new chat takes a question of its own, and only that one is answered in it
+        a.ask("Where do rivers flow?")
+        a.until { "Regenerate" in it }
+        assertEquals(listOf("> Where do rivers flow?"), a.questions())
+        assertTrue(a.answers().single().startsWith(answerStart("Where do rivers flow?")))
     }
 
     @Test fun aSearchWordNarrowsTheDrawerToTheMatchingSession() {
         val a = drawer("Cats and dogs", "Weather today")
-        Screen.field(a.top(), "Search chats")!!.setText("CATS")
+        val search = Screen.field(a.top(), "Search chats")!!
+        search.setText("CATS")
         a.until { "Weather today" !in it }
-        assert("Cats and dogs" in a.shown())
+        assertTrue("Cats and dogs" in a.shown())
+        // without the word the other session is back
+        search.setText("")
+        a.until { "Cats and dogs" in it && "Weather today" in it }
     }
 
     @Test fun theSessionMenuRenamesAndPins() {
@@ -103,7 +143,7 @@
         a.tap("Rename")
         Screen.field(a.top(), "Weather today")!!.setText("Rainy days")
         a.tap("OK")
-        a.until { "Rainy days" in it }
+        a.until { "Rainy days" in it && "Weather today" !in it }
         a.tap("Cats and dogs", long = true)
         a.tap("Pin")
         a.until { it.take(it.indexOf("Cats and dogs") + 1).any { s -> s.startsWith("Pinned") } }
@@ -116,6 +156,11 @@
         a.tap("Select")
         a.tap("Cats and dogs")
         a.until { "Selected 2" in it }
+        a.tap("Kept")
+        a.until { "Selected 3" in it }
+        // a second tap takes the session out of the selection again
+        a.tap("Kept")
+        a.until { "Selected 2" in it }
         a.tap("Delete")
         a.until { "Cats and dogs" !in it && "Weather today" !in it }
         assertEquals(listOf("Kept"), titlesOnServer())
